Long-clicking a feed row can tell the listener the wrong position. FeedViewHolder is told at construction whether the feed has a pinned header, but that answer is ignored, so long clicks in a feed with a pinned header are reported two places too low unless something else sets the field afterwards. In a feed without one, the first two rows report negative positions, which match no item. Long clicks should report the unshifted position when the holder is created for a pinned header, and should not reach the listener when there is no valid position to give.

The long-click handler picks the position it reports from hasPinnedHeader. When the field is true it passes the adapter position through, and when it is false it subtracts two. The constructor takes an isPinned argument that appears to exist to answer this very question, yet its body never uses it, and the field's own comment says the value stays false unless a binder sets it. Every new holder therefore starts out behaving as if there were no pinned header, whatever its creator said.

That matters because the creator does say something. The feed adapter builds each holder with its hasHeader value as the third argument, so the information arrives and is dropped at the door. For a holder built with true at adapter position 5, the listener receives 3 today, and it should receive 5. If the listener uses the number to find or remove an entry, it probably acts on a neighbour two rows up.

The second half of the problem sits in the shift itself. The handler checks for NO_POSITION before subtracting, but nothing checks the result. With the field false, adapter position 0 is reported as -2 and position 1 as -1. The latter is particularly awkward, because -1 is the value of RecyclerView.NO_POSITION, the case the handler's own condition is there to keep away from the listener. So the guard holds for the raw position and is then undone by the arithmetic.

For the first part I store isPinned in hasPinnedHeader inside the constructor, next to the listener. Requiring every binder to set the field would leave the argument meaningless and let the same omission come back with the next binder. I keep the field public and assignable, because other code may write to it, and such a write still wins since the handler reads the field when the long click happens. Any code that sets it explicitly to work around the missing value therefore keeps working.

For the second part I considered clamping a negative result to 0, but that would name a real item that is not the one pressed, which is worse than an obviously bad number. Passing NO_POSITION along would only hand the listener a value the handler already refuses to send. Dropping the callback follows the existing rule for holders without a position, so I test the shifted value and call the listener only when it is zero or more. A caller will notice this: without a pinned header, long clicks on adapter positions 0 and 1 no longer reach onLongClicked. A listener that looks only at the item and ignores the position would lose those two calls, so its implementations still have to be checked for that.

I also read the adapter position once into a local and use it for both the check and the calculation. Today the handler asks for it up to three times in one event, and one value makes it plain that the number tested is the number reported. The handler still returns false in every case, so other long-press handling goes on as before. The comments need care too: the class header tells binding code it must set hasPinnedHeader, and the field comment describes a default that no longer decides anything on its own. Both would be false afterwards, so they change with the code.

One limit remains. The value is taken when the holder is created, so if the adapter's hasHeader could change while holders are being reused, an old holder would keep its old answer. It is probably settled before rows are created, but that is worth confirming. If it does change, the adapter can still update the public field while binding.

A test should build holders with each value of isPinned and fire a long click at chosen adapter positions. With true, positions 0 and 5 should arrive as 0 and 5. With false, 5 should arrive as 3 and 2 as 0, while 0 and 1 should produce no call. A further case should set hasPinnedHeader after construction and check that the later value is the one used.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one feed row and routes taps on it to a FeedAdapter.FeedItemListener. The
  * constructor stores the listener and attaches click and long-click handlers to the root view,
- * then looks up the child views. The handlers read listener, mFeedItem and hasPinnedHeader only
- * when a tap happens. Binding code must therefore call setFeedItem and set hasPinnedHeader before
- * the user taps, or the listener gets a stale or null item and a shifted position.
+ * then looks up the child views. It also records whether the feed has a pinned header, which
+ * decides the position a long click reports. The handlers read listener, mFeedItem and
+ * hasPinnedHeader only when a tap happens. Binding code must therefore call setFeedItem before the
+ * user taps, or the listener gets a stale or null item.
  */
 package ui.feed;
 
@@ -25,8 +26,9 @@
 public class FeedViewHolder extends RecyclerView.ViewHolder {
     public TextView authorText;
     /**
-     * Read only by the long-click handler. It defaults to false, so unless a binder sets it,
-     * long-clicks report a position two below the adapter position.
+     * Read only by the long-click handler. The constructor sets it from its isPinned argument, and
+     * a binder may still change it afterwards. While it is false, long-clicks report a position two
+     * below the adapter position, and rows for which that would be negative report nothing.
      */
     public boolean hasPinnedHeader = false;
     public SimpleDraweeView imageView;
@@ -46,9 +48,14 @@
     public LinearLayout container;
     public ImageView typeIcon;
 
+    /**
+     * @param isPinned whether the feed has a pinned header, in which case long-clicks report the
+     *                 adapter position unshifted
+     */
     public FeedViewHolder(View view, FeedAdapter.FeedItemListener feedItemListener, boolean isPinned) {
         super(view);
         this.listener = feedItemListener;
+        this.hasPinnedHeader = isPinned;
         // Attaching the handlers before the findViewById calls is fine, because they touch the
         // holder's fields only at tap time.
         setClickListeners(view);
@@ -83,15 +90,16 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View v) {
-                if (FeedViewHolder.this.listener != null && FeedViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int adapterPosition = FeedViewHolder.this.getAdapterPosition();
-                    // Without a pinned header the reported position is shifted back by two
-                    if (!FeedViewHolder.this.hasPinnedHeader) {
-                        // For example, adapter position 5 is reported as 3, and positions 0 and 1
-                        // become -2 and -1.
-                        adapterPosition = FeedViewHolder.this.getAdapterPosition() - 2;
+                int adapterPosition = FeedViewHolder.this.getAdapterPosition();
+                if (FeedViewHolder.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Without a pinned header the reported position is shifted back by two. For
+                    // example, adapter position 5 is reported as 3.
+                    int reportedPosition = FeedViewHolder.this.hasPinnedHeader ? adapterPosition : adapterPosition - 2;
+                    // Adapter positions 0 and 1 would shift to -2 and -1, which match no feed item,
+                    // so the long click is dropped just as it is for NO_POSITION.
+                    if (reportedPosition >= 0) {
+                        FeedViewHolder.this.listener.onLongClicked(FeedViewHolder.this.mFeedItem, reportedPosition);
                     }
-                    FeedViewHolder.this.listener.onLongClicked(FeedViewHolder.this.mFeedItem, adapterPosition);
                 }
                 // Returning false marks the long click as not consumed, so other long-press
                 // handling on the view, such as a context menu, can still run.
